The rate-change test only ever picks a single machine. It checks that this one machine gets the new rate, but it never checks that a rate change applies to every machine picked in the chooser. It also never checks that a machine left unpicked keeps its old rate. A bug that updated only the first chosen machine, or every machine of the merchant, would pass today. Please cover choosing more than one machine: the count shown on the rates screen, the new rate on each chosen machine, and an unchanged rate on a machine that was not chosen.

The single test logs in, opens the rates screen, and confirms once with nothing chosen to get the "请选择机具" toast. It then opens the chooser by capturing the started-for-result intent and building ChooseRatesActivity from it. It waits for 15 rows, drags to load the second page, and clicks row 0. It hands the result back with returnResult and checks that tv_choose_sn reads "1台". Finally it fills mobile and rate, confirms, waits for the activity to finish, and checks the success toast and one store lookup: QB20240001 now has feilv "0.55".

That lookup is the only statement about what the submit wrote. It shows that the chosen machine changed. It says nothing about how many machines the request carried or whether unchosen machines were touched. The screen shows the chosen count ("1台"), so the selection is clearly a set. With a set of one, a submit that uses only the first element and a submit that uses all of them look the same. A submit that ignores the selection and rewrites every machine of the merchant also gives "0.55" on QB20240001. The test cannot tell these apart.

The gap is a missing case, so I add a second test and leave the first one's checks as they are. The new test picks rows 0 and 1 on the first page, confirms, and hands the result back. It then expects tv_choose_sn to read "2台", both QB20240001 and QB20240002 to carry "0.55", and QB20240003 to keep the rate it had before. The machine numbers follow the pattern the existing test relies on: row 0 is QB20240001 and row 17 is QB20240018, so rows 1 and 2 are probably QB20240002 and QB20240003.

For the untouched machine I don't hard-code a rate. I don't know what the stub store seeds, so the test reads feilv for QB20240003 right after login and before anything is submitted, then compares the later value with that. If the seeded rate happened to be "0.55" the check would be weak, but it would still pass for the right reason. Reading it up front keeps the test tied to the store, not to a guess about seed data. The StubBackend rule probably gives each test a fresh store, so the first test's write to QB20240001 should not leak in. Either way, that machine is written again here.

The new test does not need the second page, so it skips the drag. It waits for 15 rows and clicks two rows that are already on screen. Paging stays pinned by the first test. Repeating it would only slow the new case and blur what it is about. I also avoid clicking a row twice. Whether that toggles the selection is a separate behaviour I would be guessing at.

Two steps would otherwise be copied word for word between the tests: building ModifyRatesActivity from its intent, and filling ed_mobile and ed_feilv before clicking tv_confirm. I pull them into two private helpers, launch() and submit(activity, mobile, rate), and use them in both tests. The first test keeps every assertion it had. Its submit line gets a comment saying it fills mobile and rate and confirms, since the old comment sat on the inline lines. The chooser steps stay inline in each test. They produce two values, the captured IntentForResult and the ChooseRatesActivity, and both are needed later for returnResult. Wrapping that pair would add more than it saves.

To make the difference concrete, take a submit that sends only the first chosen machine. Today it passes: QB20240001 is "0.55". Under the new test, QB20240002 keeps its old value, so the "0.55" check on it fails. Now take a submit that updates every machine of the merchant. The first test still passes. The new test sees QB20240003 change from its recorded rate to "0.55" and fails, unless the seed rate was already "0.55". A correct submit passes both tests: "2台" on the button, "0.55" on the two chosen machines, and the recorded value on the third.

Nothing here needs a new import. EditText, TextView, ShadowActivity, Robolectric, RuntimeEnvironment and the StubBackend statics are all already imported and used in the same way.

The header comment describes what the test file covers. I extend it so it says that choosing two machines writes the rate to both and leaves an unchosen one as it was. That way the description matches the cases in the file.

@@ -3,7 +3,8 @@
  * ModifyRatesActivity starts ChooseRatesActivity for a result, the chooser is built from that
  * intent, and returnResult passes its answer back. The chooser lists machines 15 to a page and
  * loads more on a drag. Choosing one machine and confirming a mobile and rate writes the new rate
- * to that machine in the store.
+ * to that machine in the store. Choosing two machines writes it to both and leaves a machine that
+ * was not chosen at the rate it had.
  */
 package com.valnerix.qbcknetive.ui.modifyrates;
 
@@ -43,8 +44,7 @@
     @Test
     public void changesTheRateOfTheChosenMachinesOfAMerchant() {
         backend.login("13800000001");
-        ModifyRatesActivity activity = Robolectric.buildActivity(ModifyRatesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyRatesActivity.class)).setup().get();
+        ModifyRatesActivity activity = launch();
         // Confirming before any machine is chosen shows the toast at once, so no await is needed.
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
@@ -72,13 +72,51 @@
         // One machine chosen, so the button reads 1台.
         assertEquals("1台", ((TextView) activity.findViewById(R.id.tv_choose_sn)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13910000000");
-        ((EditText) activity.findViewById(R.id.ed_feilv)).setText("0.55");
-        // Mobile and rate are filled in, so this confirm submits the change.
-        click(activity.findViewById(R.id.tv_confirm));
+        // Fills in mobile and rate, so this confirm submits the change.
+        submit(activity, "13910000000", "0.55");
         await(activity::isFinishing);
         assertEquals("修改机具费率成功", ShadowToast.getTextOfLatestToast());
         // Row 0's machine, QB20240001, now carries rate 0.55 in the store.
         assertEquals("0.55", backend.server.store.find("machines", "wlno", "QB20240001").getString("feilv"));
     }
+
+    @Test
+    public void changesTheRateOfEveryChosenMachineAndLeavesTheOthersAlone() {
+        backend.login("13800000001");
+        // Row 2's machine, QB20240003, is not chosen; its rate is read now to compare later.
+        String untouched = backend.server.store.find("machines", "wlno", "QB20240003").getString("feilv");
+        ModifyRatesActivity activity = launch();
+
+        click(activity.findViewById(R.id.tv_choose_sn));
+        ShadowActivity.IntentForResult toChoose = shadowOf(activity).getNextStartedActivityForResult();
+        ChooseRatesActivity choose = Robolectric.buildActivity(ChooseRatesActivity.class, toChoose.intent).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // Both rows are on the first page, so no drag is needed.
+        click(row(list, 0));
+        click(row(list, 1));
+        click(choose.findViewById(R.id.tv_confirm));
+        returnResult(activity, toChoose.intent, choose);
+        // Two machines chosen, so the button reads 2台.
+        assertEquals("2台", ((TextView) activity.findViewById(R.id.tv_choose_sn)).getText().toString());
+
+        submit(activity, "13910000000", "0.55");
+        await(activity::isFinishing);
+        assertEquals("修改机具费率成功", ShadowToast.getTextOfLatestToast());
+        // Rows 0 and 1 both carry the new rate; row 2 keeps the rate it had.
+        assertEquals("0.55", backend.server.store.find("machines", "wlno", "QB20240001").getString("feilv"));
+        assertEquals("0.55", backend.server.store.find("machines", "wlno", "QB20240002").getString("feilv"));
+        assertEquals(untouched, backend.server.store.find("machines", "wlno", "QB20240003").getString("feilv"));
+    }
+
+    private static ModifyRatesActivity launch() {
+        return Robolectric.buildActivity(ModifyRatesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyRatesActivity.class)).setup().get();
+    }
+
+    private static void submit(ModifyRatesActivity activity, String mobile, String rate) {
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.ed_feilv)).setText(rate);
+        click(activity.findViewById(R.id.tv_confirm));
+    }
 }
